When a reminder with a repeat interval of 14 fires and saving its completed status or its advanced repeat period fails, its next alarm is never scheduled, so the reminder silently stops repeating. Listeners are not told to reload either, even if part of the change was saved. A failed save must not end the repetition, and listeners should hear about a processed reminder even when a step fails.

Once the reminder is loaded, a `when` picks one of three branches, and each branch calls `notifyReminderFired()` as its last statement. The branch for interval 14 does the most work: `markReminderAsCompleted`, then `markReminderPeriod`, then `setNextAlarm`, then the notification. These calls run in sequence with no error handling, so an exception from either write skips everything after it. The alarm that has just fired is what leads to the next one being set, so skipping `setNextAlarm` breaks the chain.

Take a reminder with `isRepeated` true and `repeatInterval` 14, where `markReminderPeriod` throws. At present the completed status has already been written, no next alarm exists, and no `Unit` goes out, so listeners keep showing the old state. With the new order, the alarm is set first, the status is written, the period update throws, the notification is sent, and the exception still reaches the caller. For a reminder with interval 7, a successful run does what it does today: one `setNextAlarm` call, then one notification.

Scheduling first is safe because the existing comment says that `setNextAlarm` reads the date loaded at the start, not the updated record. The alarm time is therefore the same before or after the writes. I considered keeping the order and wrapping the two writes in their own `try`/`finally`, but that adds a second level of nesting, and an exception from scheduling could then hide the one from the write. Catching and swallowing the write error is worse, since the caller would no longer learn about it. Reloading the reminder before scheduling would change which date is used, which is a separate question. It still has to be checked that the scheduling behind `setNextAlarm` does not depend on the stored status; it probably does not.

For the notification, a single `finally` around the `when` replaces the three separate calls. The load stays outside the `try`, so a reminder that cannot be read still fails without a signal, which is right because nothing has changed by then. A failure may now trigger a reload that finds nothing new, and that is harmless. There is one trade-off: if scheduling itself throws for interval 14, the two writes no longer happen. I prefer that to recording an advanced period for a reminder that has no alarm. The exception also now waits until the send has finished. The header comment describes the old order, so it has to be corrected as well. The class is supplied through dependency injection, and its constructor is untouched.

Tests with fake repositories should make each of the two writes throw in turn for interval 14, then check that the alarm was set once, that one `Unit` was sent, and that the exception propagated. A one-off reminder whose status write throws should also send its signal and set no alarm. Successful runs of all three branches should still notify exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles a fired alarm for one reminder by loading it and picking one of three branches from its
  * repeat settings. A one-off reminder is marked completed. A repeated reminder gets its next alarm
- * scheduled. When the repeat interval is 14, the reminder is also marked completed and its repeat
- * period is advanced before the next alarm is set. Every branch ends by sending Unit on
- * RemindersChangesChannel so that listeners reload.
+ * scheduled. When the repeat interval is 14, the reminder is then also marked completed and its
+ * repeat period is advanced. Once the reminder is loaded, Unit is always sent on
+ * RemindersChangesChannel, even when a step fails, so that listeners reload.
  */
 package com.jalverio.organizer.reminderflow.domain
 
@@ -26,24 +26,21 @@
         Log.d("INTERACTOR", "processReminder")
         val reminder = reminderRepository.getReminder(reminderId)
         Log.d("INTERACTOR", "reminder: $reminder")
-        when {
-            !reminder.isRepeated -> {
-                markReminderAsCompleted(reminder)
-                notifyReminderFired()
+        try {
+            when {
+                !reminder.isRepeated -> markReminderAsCompleted(reminder)
+                reminder.repeatInterval.toLong() != 14L -> setNextAlarm(reminder)
+                else -> {
+                    // Repeat interval 14: schedule first. setNextAlarm reads the date loaded at the
+                    // start, not the updated record, so a failed write cannot end the repetition.
+                    setNextAlarm(reminder)
+                    markReminderAsCompleted(reminder)
+                    markReminderPeriod(reminder)
+                }
             }
-            reminder.repeatInterval.toLong() != 14L -> {
-                setNextAlarm(reminder)
-                notifyReminderFired()
-            }
-            else -> {
-                // Repeat interval 14: mark completed and advance the repeat period before rescheduling
-                markReminderAsCompleted(reminder)
-                // The status and period updates run before scheduling, but setNextAlarm still
-                // reads the date loaded at the start, not the updated record.
-                markReminderPeriod(reminder)
-                setNextAlarm(reminder)
-                notifyReminderFired()
-            }
+        } finally {
+            // A failed step can leave earlier changes in place, so listeners must reload then too.
+            notifyReminderFired()
         }
     }
 
